A ride's whole distance is priced by the tariff in force at the moment it starts. A ride that begins a few minutes before the second tariff starts, or before Sunday begins, is charged the normal price per km for the whole trip. A ride that starts just before the second tariff ends is charged the higher price throughout. Estimates should reflect the part of the ride spent under each tariff, so that rides crossing a tariff boundary are priced fairly. Rides that stay within one tariff should cost exactly what they cost today.

Today `getCost` picks a single price per km from `isFlag2(startDate)` and multiplies the whole `distanceInKm` by it. `isFlag2` looks only at the start's hour and weekday. The calculator already knows `timeInMinutes`, so it knows when the ride ends. It simply throws that away when choosing the tariff, and any ride that crosses the start or end hour of the second tariff, or a midnight into or out of Sunday, is priced entirely at whichever side it began on.

The calculator has no information about where along the route each kilometre is driven. The only honest assumption is that distance is covered evenly over the ride's time. Under that assumption, the price per km to charge is a weighted average of `pricePerKm` and `pricePerKmFlag2`. The weights are the share of the ride's duration that falls under each tariff. Time is still charged at `pricePerMinute` as before, because that rate does not depend on the tariff.

To find that share I walk from the start date to the end in segments that stop at each local hour boundary. Both tariff conditions in `isFlag2` depend only on the hour of day and the day of week, so the tariff cannot change inside a segment. I evaluate it once at each segment's start and add the segment's milliseconds to a flag-2 total when it applies. Walking minute by minute would also work, but it is wasteful and needlessly tied to the minute as a unit. Computing interval overlaps directly from the start and end hours would mean duplicating the midnight-spanning and Sunday logic. The segment walk reuses the existing rule unchanged.

To reuse the rule without creating a new `Calendar` per segment, I split `isFlag2` into the existing package-private `isFlag2(Date)` and a private overload taking a `Calendar`. `isFlag2(Date)` keeps its name and behaviour, so anything in the package that calls it is unaffected. I also add a `MILLIS_PER_MINUTE` constant to turn `timeInMinutes` into an end time.

To advance a segment, I truncate the calendar to minute, second and millisecond zero and then add one `HOUR_OF_DAY`. `Calendar.add` on an hour field moves by real elapsed time. A truncated time is at most an hour minus a millisecond earlier than the segment start, so every step moves strictly forward. This holds across daylight-saving changes and in zones with half-hour offsets. The loop ends after roughly one iteration per hour of ride. `Math.min` with the end keeps the last segment from overshooting.

A ride with zero or negative duration has no time to weigh. In that case I fall back to the tariff at the start, which is exactly today's behaviour. This also avoids dividing by zero. Rides wholly under one tariff get a share of exactly 0 or exactly 1. The blend `pricePerKm * (1 - share) + pricePerKmFlag2 * share` then reduces to the plain price with no floating-point drift. Estimates for such rides, including the car and motorcycle estimates built from `new Date()`, stay identical to the cent. The motorcycle calculator passes the same value for both prices, so its result does not change at all.

For an example, take flag fall 4.0, 2.0 per km, 2.5 per km on the second tariff, 0.5 per minute, a second tariff from 20 to 6, and a 10 km ride of 60 minutes. Starting on a Monday at 19:30, the present code gives 4 + 10 × 2.0 + 60 × 0.5 = 54.0. With the new calculation, half the ride falls after 20:00, so the price per km is 2.25 and the cost is 4 + 22.5 + 30 = 56.5. The same ride starting on a Saturday at 23:30 lies entirely under the second tariff, because 23 is past the start hour and the half hour after midnight is Sunday. It costs 4 + 25 + 30 = 59.0 both before and after.

The class comment says that the second tariff applies at certain times, and it now also needs to say how a ride spanning both tariffs is priced. The comment on `getCost` should mention the weighting too. The discount is still applied to the total after the blend, and rounding to cents is unchanged. `DummyPriceCalculator` overrides `getCost` and is unaffected.

Tests should pin down four cases with a fixed time zone. A ride entirely before the second tariff and one entirely within it should match today's results exactly. The 19:30 Monday example should give 56.5. A zero-minute ride should take the tariff at its start. A ride crossing from Saturday into Sunday before the start hour should have its Sunday portion priced at the second tariff.

@@ -8,7 +8,9 @@
 /**
  * A ride's cost from a fare table: flag fall, plus the distance at the price per km, plus the time
  * at the price per minute. The second tariff's price per km applies on Sundays and between its
- * start and end hours (a start after the end spans midnight).
+ * start and end hours (a start after the end spans midnight). A ride that spans both tariffs pays
+ * each price per km for the share of its time spent under it, the distance being taken as covered
+ * evenly over the ride.
  */
 public class PriceCalculator {
 
@@ -21,6 +23,8 @@
     private int flag2EndHour;
     private double distanceInKm;
     private double timeInMinutes;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     protected PriceCalculator() {
     }
@@ -41,10 +45,10 @@
 
     /**
      * The cost of a ride starting at the given date, rounded to cents, less the discount when asked.
+     * The price per km is weighted by the time the ride spends under each tariff.
      */
     public Double getCost(Date startDate, boolean withDiscount) {
-        double perKm = isFlag2(startDate) ? pricePerKmFlag2 : pricePerKm;
-        double cost = flagFall + distanceInKm * perKm + timeInMinutes * pricePerMinute;
+        double cost = flagFall + distanceInKm * averagePricePerKm(startDate) + timeInMinutes * pricePerMinute;
         if (withDiscount) {
             cost -= cost * discountPercentage / 100;
         }
@@ -54,6 +58,10 @@
     boolean isFlag2(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return isFlag2(calendar);
+    }
+
+    private boolean isFlag2(Calendar calendar) {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             return true;
@@ -71,4 +79,36 @@
         format.setMaximumFractionDigits(2);
         return format.format(discountPercentage / 100);
     }
+
+    /**
+     * The price per km over a ride starting at the given date and lasting timeInMinutes, weighting each
+     * tariff by the share of the ride's time spent under it. A ride with no duration is priced by the
+     * tariff at its start.
+     */
+    double averagePricePerKm(Date startDate) {
+        long start = startDate.getTime();
+        long end = start + Math.round(timeInMinutes * MILLIS_PER_MINUTE);
+        if (end <= start) {
+            return isFlag2(startDate) ? pricePerKmFlag2 : pricePerKm;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        long flag2Millis = 0;
+        long segmentStart = start;
+        while (segmentStart < end) {
+            boolean flag2 = isFlag2(calendar);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            long segmentEnd = Math.min(calendar.getTimeInMillis(), end);
+            if (flag2) {
+                flag2Millis += segmentEnd - segmentStart;
+            }
+            segmentStart = segmentEnd;
+            calendar.setTimeInMillis(segmentStart);
+        }
+        double flag2Share = (double) flag2Millis / (end - start);
+        return pricePerKm * (1 - flag2Share) + pricePerKmFlag2 * flag2Share;
+    }
 }
